When a goods detail is requested with both a goodsId and a productId, the productId is thrown away. If the goodsId lookup comes back without usable data, the user gets an error even though the item might still be found by its productId. In that case the item should be looked up by productId before giving up. If that also fails, for whatever reason, the user should still see the message from the goodsId reply, as today. Network failures of the goodsId lookup, and requests with only one positive id, should behave as they do now.

Today requestGoodsDetail picks at most one id. A positive goodsId goes into the query, and productId is considered only in the else-if branch, when goodsId is zero or negative. When both are positive, the productId is never sent anywhere. The response handler then has two outcomes for a non-null reply: a reply with code "0000" and data goes to showGoodsDetail, and anything else goes straight to showError with bean.msg. So a caller that supplies two ways to identify an item gets only one of them tried.

Take goodsId 12 and productId 57. The present lines send {"query":{"microShopFlag":true,"goodsId":12}}, and if the reply has another code or no data, the view gets that reply's msg and nothing more happens. With the new lines the first query is identical, but such a reply leads to a second one, {"query":{"microShopFlag":true,"productId":57}}. If that is answered with "0000" and data, showGoodsDetail receives the data and the view never hears about the first refusal.

I don't want to put both ids into one query. That would change what the server receives, and I can't tell from this code how it would treat the pair. Both single-id forms are already sent today and both are read into the same bean, so asking again with the other form stays within what the endpoint is already given. goodsId still goes first, because the current precedence is deliberate and documented in the comment.

The smallest version would be calling requestGoodsDetail again with goodsId 0 from the response handler. I rejected it because the second round would then know nothing of the first, and its own message would replace the one about the id the caller ranked first. Instead I move the query building and the call into a private requestBasicInfo, which takes the id name, the id, the productId still to try, and the reply that was refused earlier. The public method only decides which lookup comes first, and its signature is untouched.

The error rule I want is that the second lookup can only improve the outcome. If it is refused, the handler shows refusedReply.msg, and if it fails on the network, onErrorResponse shows that same message instead of error.getMessage(). For both ids positive and a refused goodsId, the view therefore ends up with the text it gets today unless the productId lookup succeeds. The price is one extra request, so the error arrives later in that case.

A network failure of the first lookup does not trigger the second. It says nothing about whether the goodsId is known, and a second request would probably fail in the same way, so error.getMessage() is still reported immediately. I also don't try to sort refusals by code: only "0000" has a meaning here, and guessing which other codes stand for an unknown item would be fragile. Any refusal with a positive productId left gets the second try.

The chain cannot loop, because the second call passes 0 as its fallback. A single positive id also leaves nothing to fall back on: goodsId 12 with productId 0 sends one query and reports bean.msg on refusal, just as it does now. With neither id positive there is still no request and no call to the view. One subtle case is a null reply to the goodsId lookup: with a productId available it now moves on to the second lookup, and since there is no earlier message to keep, a failure there reports its own text. A null reply with no fallback is treated as before.

Tests should pin down the order and content of the two queries for 12 and 57, and that a successful first lookup sends only one. They should also check that the goodsId message survives both a refused and a network-failed second lookup, and that a network error on the first lookup causes no second request. The comments on id precedence and on error reporting have to change too, since both would otherwise become false.

@@ -2,7 +2,8 @@
  * Builds a JSON query for one goods item and fetches its basic info through
  * ShopApi.getGoodsBasicInfo. The query is wrapped as {"query":{...}} and sent as a string. The
  * reply is accepted only when its code is "0000" and data is present; in that case only the data
- * part reaches the view.
+ * part reaches the view. When both ids are known and the goodsId lookup is not accepted, the item is
+ * looked up once more by productId.
  */
 package com.rendanix.weidian.presenter;
 
@@ -25,21 +26,27 @@
 
     @Override
     public void requestGoodsDetail(long goodsId, long productId) {
+        // goodsId is tried first when both ids are positive, and productId is kept as a fallback.
+        // Example: goodsId 0 and productId 57 send
+        // {"query":{"microShopFlag":true,"productId":57}}.
+        // When neither id is positive, no request is made and the view is not called at all.
+        if (goodsId > 0) {
+            requestBasicInfo("goodsId", goodsId, productId, null);
+        } else if (productId > 0) {
+            requestBasicInfo("productId", productId, 0, null);
+        }
+    }
+
+    // Looks the item up by one id. fallbackProductId is tried next if the reply is not accepted;
+    // zero or negative means there is nothing left to try. refusedReply is the goodsId reply that
+    // led to this lookup, or null.
+    private void requestBasicInfo(String idName, long id, final long fallbackProductId,
+                                  final WDGoodsDetailInfoBasicgetBean refusedReply) {
         JsonObject param = new JsonObject();
         JsonObject query = new JsonObject();
-        // microShopFlag is always true and is added before either id.
+        // microShopFlag is always true and is added before the id.
         query.addProperty("microShopFlag", true);
-        // goodsId wins when both ids are positive; productId is used only when goodsId is zero or
-        // negative. Example: goodsId 0 and productId 57 send
-        // {"query":{"microShopFlag":true,"productId":57}}.
-        if (goodsId > 0) {
-            query.addProperty("goodsId", goodsId);
-        } else if (productId > 0) {
-            query.addProperty("productId", productId);
-        } else {
-            // When neither id is positive, no request is made and the view is not called at all.
-            return;
-        }
+        query.addProperty(idName, id);
         param.add("query", query);
         ShopApi.getGoodsBasicInfo(lifecycle, param.toString(), new Callbacks.ResponseListener() {
             @Override
@@ -49,10 +56,15 @@
             }
 
             public void handleResponse(WDGoodsDetailInfoBasicgetBean bean) {
-                // Any other reply, such as a code other than "0000" or missing data, reports
-                // bean.msg through showError.
+                // Any other reply, such as a code other than "0000" or missing data, leads to the
+                // productId lookup if one is left, and otherwise to showError. The message of the
+                // goodsId reply wins over that of the productId lookup.
                 if (bean != null && "0000".equals(bean.code) && bean.data != null) {
                     view.showGoodsDetail(bean.data);
+                } else if (fallbackProductId > 0) {
+                    requestBasicInfo("productId", fallbackProductId, 0, bean);
+                } else if (refusedReply != null) {
+                    view.showError(refusedReply.msg);
                 } else {
                     view.showError(bean.msg);
                 }
@@ -60,7 +72,11 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
-                view.showError(error.getMessage());
+                if (refusedReply != null) {
+                    view.showError(refusedReply.msg);
+                } else {
+                    view.showError(error.getMessage());
+                }
             }
         });
     }
